The presenter-building steps in this factory live in the static newInstance(), which takes all six providers as parameters. The instance method createPresenter() only hands its own six stored providers straight back into it. So the six-provider list is spelled out once more than needed, and the order of construction and field injection is separated from the object that actually holds the providers. Every provider added later would have to be threaded through one more place. The building should live with the factory's stored providers. newInstance(), get(), createPresenter() and create() must keep working exactly as they do today.

Today the factory stores six providers in final fields. Its only work happens in the static newInstance(). That method calls modelProvider.get() and viewProvider.get() to construct the presenter. It then fetches the error handler, application, image loader and app manager in that order and passes each to the matching static setter on UploadInvoicesPresenterMembersInjector. createPresenter() is an instance method, yet it owns none of this. It forwards its six fields, one by one, into the static method. get() forwards to createPresenter().

The awkwardness is that the construction sequence is written against parameters instead of against the fields the factory already has. The same six names appear in the constructor, in create(), in newInstance()'s signature and in createPresenter()'s forwarding call. The last of these exists only to carry values from one place to another. Anyone adding a provider has to touch the forwarding call as well as the signatures. They also have to keep the argument order in that call in step with newInstance()'s parameter order. All six parameters share similar generic shapes, so a swapped pair would still compile when two of them happen to have the same type.

I want to move the sequence into createPresenter(), reading the fields directly. newInstance() then becomes a thin entry point that wraps its arguments with create() and calls createPresenter() on the result. create() already does exactly that wrapping, and its documentation already promises that nothing is fetched until createPresenter() runs. So the static path reuses an existing method rather than a new helper. The forwarding call disappears, and the construction order is written exactly once.

The code suggests another route: keep the body static and have it take resolved values rather than providers. I am not taking it, because newInstance() is public and its provider-typed signature may be relied on elsewhere. Adding a second static overload would grow the file instead of simplifying it. I also considered pulling the four injector calls into a private helper. They run exactly once, in one place, so a helper would only add indirection.

Behaviour has to stay identical on both paths. Under the present lines, suppose the model provider yields a model M, the view provider a view V, and the other four yield E, A, I and G. Then get() builds new UploadInvoicesPresenter(M, V) and sets E, A, I and G in that order. Under the new lines, get() reaches createPresenter(), which makes the same constructor call and the same four setter calls in the same order. Calling the static newInstance() with the same six providers builds a short-lived factory around them and runs the same body, so the result is again a presenter built from M and V with E, A, I and G injected. No instance is cached in either version. The component wraps create(...) in DoubleCheck.provider, so its scoping comes from that wrapper and is untouched.

The edge cases follow from the unchanged order of get() calls. If a provider throws, it throws at the same point as before, and the setters after it do not run. If a null provider is passed to newInstance(), create() stores it without complaint. The failure then surfaces at the first get() on it, which is the same call that fails today. The comment noting that the setters run after the constructor returns moves with the body into createPresenter(), where it stays true. The class header currently says get() and createPresenter() hand the stored providers to newInstance(). That becomes false and has to be rewritten so that createPresenter() builds and newInstance() delegates. I also want a short comment on newInstance() saying it wraps its providers the way create() does.

No caller needs to change. create(), the constructor, get(), createPresenter() and newInstance() all keep their names, parameter lists and return types. The only allocation newInstance() adds is one factory object per call, which is negligible for a presenter factory.

A test should pin down equivalence. Supply six counting or recording providers and call get(), createPresenter() and newInstance() in turn. Each call should invoke every provider exactly once, in the order model, view, error handler, application, image loader, app manager, and should yield a presenter whose injected fields hold the provided objects. A second get() on the same factory should produce a distinct presenter and call every provider again.

@@ -1,10 +1,10 @@
 /*
- * Produces UploadInvoicesPresenter objects for Dagger from six providers. get() and
- * createPresenter() hand the stored providers to the static newInstance(). newInstance() builds
- * the presenter around a SpareContract model and view, then sets its error handler, application,
- * image loader and app manager through UploadInvoicesPresenterMembersInjector's static setters. No
- * instance is cached: every call asks all six providers again, so sharing depends on how those
- * providers are scoped.
+ * Produces UploadInvoicesPresenter objects for Dagger from six providers. createPresenter() builds
+ * the presenter from the stored providers around a SpareContract model and view, then sets its
+ * error handler, application, image loader and app manager through
+ * UploadInvoicesPresenterMembersInjector's static setters. get() delegates to it, and the static
+ * newInstance() wraps its providers in a factory and does the same. No instance is cached: every
+ * call asks all six providers again, so sharing depends on how those providers are scoped.
  */
 package com.meltevik.company.reconsitution.mvp.presenter;
 
@@ -55,17 +55,6 @@
     }
 
     public UploadInvoicesPresenter createPresenter() {
-        return newInstance(
-                modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider);
-    }
-
-    public static UploadInvoicesPresenter newInstance(
-            Provider<SpareContract.SpareModel> modelProvider,
-            Provider<SpareContract.SpareView> viewProvider,
-            Provider<RxErrorHandler> mErrorHandlerProvider,
-            Provider<Application> mApplicationProvider,
-            Provider<ImageLoader> imageLoaderProvider,
-            Provider<AppManager> mAppManagerProvider) {
         // The setters run after the constructor returns, so code in the presenter's constructor
         // sees the four injected fields at their initial values.
         UploadInvoicesPresenter instance =
@@ -79,6 +68,21 @@
         UploadInvoicesPresenterMembersInjector.injectMAppManager(
                 instance, mAppManagerProvider.get());
         return instance;
+    }
+
+    /**
+     * Wraps the given providers as create() does and builds one presenter from them.
+     */
+    public static UploadInvoicesPresenter newInstance(
+            Provider<SpareContract.SpareModel> modelProvider,
+            Provider<SpareContract.SpareView> viewProvider,
+            Provider<RxErrorHandler> mErrorHandlerProvider,
+            Provider<Application> mApplicationProvider,
+            Provider<ImageLoader> imageLoaderProvider,
+            Provider<AppManager> mAppManagerProvider) {
+        return create(
+                modelProvider, viewProvider, mErrorHandlerProvider, mApplicationProvider, imageLoaderProvider, mAppManagerProvider)
+                .createPresenter();
     }
 
     /**
